The announceThird methods each carry their own copy of the statement that prints Hello, so the same line is spelled out again for every number. Adjusting the greeting means repeating the change in each method, and missing one would leave them disagreeing. The greeting should be written once, with every existing method still callable as today and printing exactly the same line.

Each announceThird method has a body of one statement, System.out.println("Hello"), and that statement is repeated from announceThird01 through announceThird19. The class comment promises that the static methods produce the same line whenever they are called, but nothing in the code ties them together. The agreement holds only because every copy happens to contain the same literal. If someone alters the text in announceThird07 alone, the file still compiles and the promise is quietly broken.

I keep the println in announceThird01 and have announceThird02 to announceThird19 call it with the argument they receive. A separate private helper would also work, but it would be one more member whose body matches what announceThird01 already does, and announceThird01 would then become a forwarder as well. A shared constant for the text would remove the repeated literal but leave all the repeated println statements, so the choice of output stream would still be made in every method. Folding the methods into one that takes a number is out of the question, because the names are public and other code may rely on them.

The output does not change. Today announceThird07(null) runs its own println and writes Hello followed by a line break; afterwards it passes null to announceThird01, which writes the same single line. With announceThird19(new String[]{"a"}) the result is again one Hello line before and after, since the array is handed on and never read. Null needs no special treatment, because forwarding a reference does not dereference it. Each call also still prints exactly once: every method calls announceThird01 directly, and announceThird01 calls none of them back.

Redirection deserves a check, because the comment in announceThird19 makes a claim about it. System.out is read when println runs, so a stream installed through System.setOut is picked up by the next call to any of these methods, just as it is now. That claim remains correct, but the description of announceThird19 as the final Hello printer does not, since it no longer prints by itself. I reword that opening and add a sentence to the class comment saying where the line is printed, so that a reader who wants to change the greeting goes to the right method. The only other difference is one extra stack frame during the call, which should matter to nobody.

A test should replace System.out with a capturing stream, call each of the nineteen methods, and assert that each one yields exactly one Hello line. It should pass null, an empty array and a filled array to at least one forwarding method, and restore the previous stream at the end. Checking every method separately is worthwhile, since a slip in a run of near-identical forwarders is easy to overlook when reading.

@@ -3,6 +3,7 @@
  * that each print Hello. The static methods are independent of the activity lifecycle: they run
  * without an instance, hold no state and produce the same line whenever they are called. Only the
  * lifecycle override interacts with the window.
+ * The line itself is printed by announceThird01; the other static methods call it.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,61 +22,61 @@
 		System.out.println("Hello");
 	}
 	public static void announceThird02(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird03(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird04(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird05(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird06(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird07(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird08(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird09(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird10(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird11(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird12(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird13(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird14(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird15(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird16(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird17(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird18(String[] args){
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	public static void announceThird19(String[] args){
-		// Final Hello printer in this class. Like the others, it depends on nothing but
+		// Final caller of announceThird01. Like the others, it depends in the end on nothing but
 		// System.out, so reassigning System.out through System.setOut redirects all of them
 		// together.
-		System.out.println("Hello");
+		announceThird01(args);
 	}
 	
 	@Override
